A sold-goods row in the monthly list can break when the server leaves out the sale count or the unit price. The count label already shows a missing value as zero, but the total and the average price are computed from the raw fields. Missing values should be treated as zero in all three places, so the row still renders with consistent figures.

In getView the count label is built from StringUtil.getNotNullZero(data.smgSaleCount), so a missing count shows as "×0". The total, however, is MathUtil.mul(data.smgSaleCount, data.smgPrice), and the average price label gets data.smgPrice directly. Neither goes through the zero fallback, so a null operand reaches the multiplication. That probably fails outright inside MathUtil, for example through a null number parse, and takes the whole list down during binding. Even if it does not fail, the row disagrees with itself: it shows "×0" next to a total that was not computed from zero.

I normalise both fields once, just before the count label is set, into local saleCount and price strings, with the same StringUtil.getNotNullZero helper the label already uses. The label, the total and the average price then all read from those locals. I could wrap only the arguments of the mul call, but then the average price label would still get the raw null and the count would be normalised twice. One pair of locals keeps all three figures on the same values and removes that duplication. The fields are probably plain strings, as JSON response models usually are, and the existing concatenation and mul call suggest the helper returns something both accept. This still has to be checked when the code is compiled.

Take two examples. With smgSaleCount "3" and smgPrice null, the current code shows "×3" and then calls mul("3", null), which probably throws. With the new lines it computes mul("3", "0"), so the total is zero and the average label shows "0". With smgSaleCount null and smgPrice "2.5", the current label reads "×0" but the total is mul(null, "2.5"). Now it is mul("0", "2.5"), which is zero and matches the label. Rows where both values are present bind exactly as before, because getNotNullZero returns non-null input unchanged.

A test should bind a row with a missing price and a row with a missing count, and assert that neither throws. It should also check that the total and the average show zero where expected. The comment above the total call becomes false, so I rewrite it, and the class header gets a sentence about missing values.

@@ -1,7 +1,7 @@
 /*
  * Binds sold-goods rows for a list: icon, name, sale count, total amount and per-unit price. Each
  * row view keeps its binding in its tag, so a recycled convertView is rebound instead of inflated
- * again.
+ * again. A sale count or price missing from the response is shown, and multiplied, as zero.
  */
 package com.prinorio.cooperate.main.activity.todayFinancial.month;
 
@@ -45,12 +45,14 @@
         ImageLoader.load(data.sgiIcon, ImageLoader.Shrink.ORIGINAL, mBinding.icon, getActivity(),
                 R.drawable.empty, ViewUtils.dipToPx(getActivity(), 60), ViewUtils.dipToPx(getActivity(), 60));
         mBinding.sgiName.setText(data.sgiName);
-        mBinding.left.setText("×" + StringUtil.getNotNullZero(data.smgSaleCount));
+        // Count and price fall back to zero once here, so the label, the total and the
+        // per-unit price all show the same figures and MathUtil.mul never gets a null.
+        String saleCount = StringUtil.getNotNullZero(data.smgSaleCount);
+        String price = StringUtil.getNotNullZero(data.smgPrice);
+        mBinding.left.setText("×" + saleCount);
         mBinding.left.setBackgroundResource(R.drawable.textview_round_corner);
-        // The total is MathUtil.mul of count and price, passed without the
-        // StringUtil.getNotNullZero step the count label uses.
-        TextViewUtil.setPriceTextView(mBinding.center, "总金额:", MathUtil.mul(data.smgSaleCount,data.smgPrice));
-        TextViewUtil.setPriceTextView(mBinding.right, "均价:", data.smgPrice);
+        TextViewUtil.setPriceTextView(mBinding.center, "总金额:", MathUtil.mul(saleCount, price));
+        TextViewUtil.setPriceTextView(mBinding.right, "均价:", price);
         return convertView;
     }
 
